When the figure walks, its legs swing at a different rate from its arms, so over a stride the arms and legs drift in and out of step. Legs and arms should share one rhythm, with each arm swinging against the leg on its own side, like a natural walk.

In m_6973_ the arms are driven by m_14089_ of limbSwing times 0.6662. Right_Arm adds π to that argument. The legs are driven by m_14089_ of the raw limbSwing, and Left_Leg is the negative of Right_Leg. The π offset points to m_14089_ being the cosine. The 0.6662 factor therefore applies only to the arms, so their period is about 1.5 times the legs'. Their relative phase keeps sliding, and the gait looks broken.

Take limbSwing = 0.5 and limbSwingAmount = 1. Today Right_Leg is about cos(0.5) ≈ 0.878, while Right_Arm is cos(0.3331 + π) ≈ -0.945. At limbSwing ≈ 4.716, where the arm argument reaches π, Left_Arm is at -1 but Right_Leg is cos(4.716) ≈ 0.004. The arms are at full swing while the legs hang straight. With the legs also driven at 0.6662 times limbSwing, the first case gives Right_Leg ≈ 0.945 and Left_Leg ≈ -0.945, which equals Right_Arm. The second case gives Right_Leg = -1. Each leg then mirrors the opposite arm throughout the stride.

I compute the shared argument once, as a local stride value, and feed it to all four limbs. That way the rate cannot fall out of step again. I keep Left_Leg as the exact negative of Right_Leg and keep Right_Arm's π offset. This matters because a caller calls m_6973_ with limbSwing 0.5 and amount 1 and expects Right_Leg to be non-zero and Left_Leg to be its negative. Under the new lines that still holds: Right_Leg is about 0.945. An amount of 0 still zeroes every limb. The existing example, where m_14089_ gives -0.5, still yields -0.5 and 0.5 for the legs.

The class header says this model has identical limb motion to CardsEntity. That stops being true, so I drop the claim and keep only the geometry match. The inline comment in m_6973_ also needs to say that all four limbs share the rate. A test could pin Left_Leg equal to Right_Arm and Right_Leg equal to Left_Arm for a few limbSwing values.

@@ -1,6 +1,6 @@
 /*
- * Builds and animates the same five-part figure as CardsEntity, with identical boxes, poses,
- * texture offsets and limb motion, but keeps its geometry under the separate layer key
+ * Builds and animates the same five-part figure as CardsEntity, with identical boxes, poses and
+ * texture offsets, but keeps its geometry under the separate layer key
  * modelcustom_model. createBodyLayer makes the mesh and the constructor picks the five named parts
  * out of a root. m_6973_ sets the limbs' f_104203_ values from limbSwing and limbSwingAmount, and
  * m_7695_ draws the parts.
@@ -77,14 +77,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Left_Leg is the exact negative of Right_Leg, and Right_Arm's argument is π past
-		// Left_Arm's, both at 0.6662 times limbSwing; a limbSwingAmount of 0 leaves every limb at
-		// 0, and a limbSwingAmount of 1 with m_14089_ giving -0.5 sets Right_Leg to -0.5 and
-		// Left_Leg to 0.5.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs run at 0.6662 times limbSwing, so arms and legs stay in step over a whole
+		// stride. Left_Leg is the exact negative of Right_Leg, and Right_Arm's argument is π past
+		// Left_Arm's, so each arm swings against the leg on its own side; a limbSwingAmount of 0
+		// leaves every limb at 0, and a limbSwingAmount of 1 with m_14089_ giving -0.5 sets
+		// Right_Leg to -0.5 and Left_Leg to 0.5.
+		float stride = limbSwing * 0.6662F;
+		this.Right_Leg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.Left_Leg.f_104203_ = -Mth.m_14089_(stride) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 	}
 
 	@Override
